The daily income list can show rows from the wrong period, or show nothing and no empty state. When a new date range is requested, the previous rows stay clickable until the answer arrives, but a click already opens the detail screen with the new dates. An answer with an empty list shows a blank list without the no-data state. An answer with no list leaves old rows on screen, and an answer with no body crashes. Null dates are passed straight through. Rows, the empty state, the total and the period opened on click should always agree.

The fragment keeps two strings, startDate and endDate, plus a dayType that decides whether the end date is sent at all. loadIncome writes both dates immediately and then asks the presenter for the total. The rows on screen are only replaced later, when the presenter calls showTotal or onError. The click handler reads whatever startDate and endDate hold at the moment of the click. So between a loadIncome call and its answer, the list still shows the old period's rows while the fields already hold the new period.

Here is a concrete case. The list shows the rows for one week and the user picks another week. loadIncome stores the new dates and a request goes out. If the user taps a row before the answer arrives, IncomeDetailActivity.start receives an IncomeInfo from the old week together with the new week's dates. The detail screen then queries a period the row does not belong to. The file's header comment promises the opposite, that "the detail screen queries the same period as the list", and the code does not keep that promise during loading.

showTotal has gaps of its own. If getVos() is null, it only calls showNoData, and its own comment admits that "the old rows stay". The screen then shows the no-data state on top of rows from an earlier period, and those rows can still be clicked with the new dates. If getVos() is an empty list, the adapter gets an empty list and showNoData is never called, so the user sees a blank list with no explanation. A null IncomeTotalInfo throws a NullPointerException on couponVo.getTotal(). onError already does the right thing for the no-data case: it clears the rows, shows the no-data state and reports 0.

The click handler checks only that data.size() is greater than 0 and then calls data.get(position). A click event that was queued before the rows were replaced or cleared can carry a position beyond the current size. Once I start clearing rows on load, this becomes more likely, and data.get would throw IndexOutOfBoundsException. A negative position (RecyclerView's NO_POSITION) would fail the same way.

The constructor comment says the dates start empty rather than null so that a click before loadIncome passes non-null strings. loadIncome breaks that by storing whatever it receives, including null. It also forwards that null to the presenter.

My fix for the stale-period problem is to drop the rows as soon as loadIncome starts a new period. I considered a second option: remember the dates the rows on screen belong to, separately from the dates last requested, and use those on click. But showTotal has no idea which request it answers, so "the dates of the shown rows" would only be a guess. Clearing the rows is simple and always correct: while a period is loading, nothing can be clicked. The cost is that the list is empty until the answer arrives, which matches what the user asked for anyway. I will not show the no-data state at that moment, because no answer has come yet.

The clearing logic appears in three places: onError, the empty-answer branch of showTotal, and loadIncome. I will put it in one private helper that calls setNewData(null) and notifyDataSetChanged. loadIncome may run before onFindViews has created the adapter, so the helper skips the work when the adapter is null. In onError and showTotal the adapter already exists by the time the presenter answers, so the guard changes nothing there.

The dayType rule, "send endDate only when dayType is 1, otherwise an empty string", is written twice, once in loadIncome and once in the click handler. The header comment stresses that both must follow the same rule. I will move it into one small method that returns the end date to send, and call it from both places. The result for each dayType stays the same. The gain is that the list query and the detail query can no longer drift apart.

In showTotal, a null response is treated exactly like onError: no-data state, total 0, rows cleared, then return. When the response has a body, the total is still passed on first, as today. A list that is null or empty then clears the rows and shows the no-data state. Only a non-empty list goes into the adapter, as before. I check emptiness through couponVo.getVos() directly so I do not depend on that method's declared element type.

The click handler will return early when position is negative or not less than data.size(), and also when the item at that position is null. Otherwise it opens the detail screen with startDate and the shared end-date rule. For a valid position the arguments are the same as today.

loadIncome will store null dates as empty strings, clear the rows, and call the presenter with the stored start date and the shared end date. One difference a caller can notice is that the presenter now receives "" instead of null for a missing date. That seems the intended meaning, since "" already means "no end date" for dayType other than 1. The other difference is that the list empties as soon as a load starts. The only known caller creates the fragment with newInstance(1) and registers itself through setTotalListener. The totals it receives are unchanged for any answer that has a body.

Some examples. With dayType 1, rows for the week 2023-05-01 to 2023-05-07 on screen, and loadIncome("2023-05-08", "2023-05-14"): today a tap on position 0 opens the old week's row with the dates 2023-05-08 and 2023-05-14. Afterwards the rows are gone, so the tap has nothing to hit, and a queued tap on position 0 sees an empty list and returns. Another case is showTotal with a total of 0 and an empty vos list. Today the listener gets 0 and the list goes blank with no empty state. Afterwards the listener still gets 0 and the no-data state appears. loadIncome(null, null) with dayType 2 sends ("", "") instead of (null, "").

A test should cover four things. First, a click after loadIncome but before showTotal opens nothing. Second, showTotal with an empty list and with a null list both leave the adapter empty, call showNoData, and still pass the response's total to the listener. Third, showTotal(null) reports 0 and does not throw. Fourth, the click handler ignores positions -1 and size. It should also confirm that dayType 1 sends the end date and other types send "", both for the query and for the detail screen.

Finally, the header comment and the constructor comment have to be extended, and the comment inside showTotal has to be rewritten, since its wording about old rows staying would become false.

@@ -1,9 +1,12 @@
 /*
  * Shows an income list for a date range, reports the total to an optional listener, and opens a
- * detail screen when a row's child view is clicked. loadIncome stores the dates and asks the
- * presenter to load, sending an empty end date unless dayType is 1. The presenter answers through
- * showTotal or onError, which fill or clear the adapter. The click handler reuses the same stored
- * dates and dayType rule, so the detail screen queries the same period as the list.
+ * detail screen when a row's child view is clicked. loadIncome stores the dates (null becomes an
+ * empty string), drops the rows of the previous period and asks the presenter to load, sending an
+ * empty end date unless dayType is 1. The presenter answers through showTotal or onError. An
+ * answer without rows, with a null list or without a body leaves the list empty and shows the
+ * no-data state, so rows from an earlier period never stay on screen. The click handler ignores
+ * positions outside the current rows and reuses the same stored dates and dayType rule, so the
+ * detail screen queries the same period as the list.
  */
 package com.minevo.doudou.module_hall.income;
 
@@ -50,7 +53,7 @@
 
     /**
      * Dates start empty rather than null, so a row click before loadIncome still passes non-null
-     * strings.
+     * strings. loadIncome keeps them non-null by storing a null date as an empty string.
      */
     public DayIncomeFragment() {
         startDate = "";
@@ -77,15 +80,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<IncomeInfo> data = DayIncomeFragment.this.adapter.getData();
-                if(data.size() > 0) {
-                    IncomeInfo incomeInfo = data.get(position);
-
-                    if(dayType == 1) {
-                        IncomeDetailActivity.start(mContext, incomeInfo, startDate, endDate);
-                    } else {
-                        IncomeDetailActivity.start(mContext, incomeInfo, startDate, "");
-                    }
+                // A queued click can carry a position that no longer exists after the rows were
+                // replaced or cleared.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
                 }
+                IncomeInfo incomeInfo = data.get(position);
+                if (incomeInfo == null) {
+                    return;
+                }
+                IncomeDetailActivity.start(mContext, incomeInfo, startDate, queryEndDate());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -111,6 +115,24 @@
         }
     }
 
+    /**
+     * The end date sent with a query: only dayType 1 uses it, other types send an empty end date.
+     */
+    private String queryEndDate() {
+        return dayType == 1 ? endDate : "";
+    }
+
+    /**
+     * Removes all rows. Does nothing before the adapter exists.
+     */
+    private void clearRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(null);
+        adapter.notifyDataSetChanged();
+    }
+
     private void dispatchTotal(long total) {
         if (listener != null) {
             listener.onTotalChanged(total);
@@ -125,37 +147,44 @@
         hideStatus();
         showNoData();
         dispatchTotal(0);
-        adapter.setNewData(null);
-        adapter.notifyDataSetChanged();
+        clearRows();
     }
 
     @Override
     public void showTotal(IncomeTotalInfo couponVo) {
         hideStatus();
-        // The total is passed on even when the list is null; in that case the old rows stay and
-        // the no-data state is shown.
+        if (couponVo == null) {
+            // An answer without a body is treated like an error: no rows and a total of 0.
+            showNoData();
+            dispatchTotal(0);
+            clearRows();
+            return;
+        }
+        // The total is passed on even when there are no rows; in that case the rows are cleared
+        // and the no-data state is shown.
         dispatchTotal(couponVo.getTotal());
-        if (couponVo.getVos() != null){
-            adapter.setNewData(couponVo.getVos());
-            adapter.notifyDataSetChanged();
-        }else{
+        if (couponVo.getVos() == null || couponVo.getVos().isEmpty()) {
+            clearRows();
             showNoData();
-        }
+            return;
+        }
+        adapter.setNewData(couponVo.getVos());
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 加载收入数据
+     * A null date is stored and sent as an empty string. The rows of the previous period are
+     * dropped right away, so a click while the new period loads cannot pair an old row with the
+     * new dates.
      * @param startDate
      * @param endDate
      */
     public void loadIncome(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        if(dayType == 1) {
-            getMvpPresenter().loadIncomeTotal(startDate, endDate);
-        } else {
-            getMvpPresenter().loadIncomeTotal(startDate, "");
-        }
+        this.startDate = startDate == null ? "" : startDate;
+        this.endDate = endDate == null ? "" : endDate;
+        clearRows();
+        getMvpPresenter().loadIncomeTotal(this.startDate, queryEndDate());
     }
 
     public void setTotalListener(OnTotalChangeListener listener) {
